The bottom bar on the live goods screen is shared by all four tabs, but the selection it shows is not. Say one tab has three goods checked and the user then switches to another tab that is also in delete mode. The counter still reads 已选3件 and the select-all box keeps the old tab's state. Tapping 删除 then asks the new tab to delete an empty selection. Each tab should show its own count and select-all state when it is shown. Deleting with nothing checked should tell the user to pick goods first.

The screen keeps four LiveGoodsFragment pages alive at once, and all of them share one header and one bottom bar. setMode already treats the header and the bar's visibility as per-page state. Each fragment stores its own help text, and onPageSelected pushes the new page's mode back out. The two other things on that bar are treated differently. The select-all CheckBox cbAll and the counter tvNumber are only written when a fragment calls setSelectAll or setSelectNumber. Nothing restores them when the page changes, so after a tab switch they keep whatever the last reporting page said.

This causes three visible problems. First, the counter can be wrong. Tab 0 in delete mode has three goods checked and its fragment has reported "3", so tvNumber reads 已选3件. The user swipes to tab 1, which they had put into delete mode earlier with nothing checked. onPageSelected restores the mode, so the bar stays visible, but the counter still reads 已选3件.

Second, the select-all box can act against the user. If tab 0 had everything checked, cbAll stays checked on tab 1. The user taps it expecting to check all of tab 1. The CheckBox toggles to unchecked before the click arrives, so the cb_all branch calls setCheck(false) on tab 1, which is the opposite of what they asked for.

Third, the tv_delete branch calls getCurrent().removeGoods() with no check at all. Even on a page whose counter correctly reads 0, tapping 删除 hands the fragment an empty selection. What the fragment does with that probably ranges from nothing to a confusing request or message. The activity is the place that knows the count, because every fragment reports it here.

The fix follows the pattern setMode already uses. I keep the last reported selection per page and redraw the bar from it whenever a page is shown. I add two arrays sized by titles.length: selectedCounts for the number and selectAllStates for the select-all flag. They are declared after titles, so titles is already set when their initialisers run. The fragments report without saying which page they belong to, and the signatures of setSelectAll(boolean) and setSelectNumber(String) must stay as they are for the fragment code that calls them. So I store each report under viewPager.getCurrentItem(). Checks come from taps on the visible list, so the reporting fragment is probably the one on screen. I say so in the field comment, so the assumption is written down.

Another option would be for the fragment to pass its own state or index, or for the activity to ask the fragment for its count on every page change. Either one needs new methods on LiveGoodsFragment, and this change stays in the activity. I also rule out clearing all checks on a tab switch, because setOffscreenPageLimit is there precisely so that a page keeps its checks.

A small private method, showSelection(page), writes cbAll and the 已选…件 text from the stored values. It runs in three places. onPageSelected calls it right after setMode, so a revisited page gets its own counter back. setSelectNumber calls it after storing the parsed count. initView calls it once after the first setMode("删除商品"), so the counter starts at 已选0件 for tab 0 instead of whatever text the layout holds. setSelectAll still calls cbAll.setChecked directly, as it does now, and also records the flag. Setting the check state in code does not go through the @OnClick handler, so restoring the box does not push a setCheck into any fragment.

setSelectNumber now parses its String. The fragment builds it from selectBeans.size()+"", so a valid value like "3" still shows 已选3件, exactly as before. A private parseCount handles Integer.parseInt's NumberFormatException, which covers an empty string, non-digits and a null argument. In each of those cases it returns 0. It also clamps negative values to 0, so neither the stored count nor the delete guard can be misled by odd input. The one visible difference is that a malformed number now shows as 已选0件 rather than being pasted into the text. The existing comment about the counter text is updated to say this.

The delete branch then checks selectedCounts for the current item. If the count is 0 or less, it shows a short Toast saying to choose goods first and breaks without calling removeGoods. Otherwise it deletes as today. Toast is in android.widget alongside the views the file already imports, so it needs one import line. mContext is already used as the context for the import dialog, so I pass it to Toast.makeText as well.

Some edge cases need care. Fragments that load off screen at startup may report "0" while tab 0 is current. That stores 0 for tab 0, which is already the starting value, so it does no harm. After a successful delete the fragment probably reports its new, smaller count, which the current page stores as usual. Leaving delete mode does not reset the stored count. If the fragment keeps its checks when setHaveCheck(false) runs, the count is still right the next time delete mode opens. If it clears them, it probably reports 0 as it does after any change, so the stored value stays right either way. I leave setMode and the import dialog untouched, because their behaviour is not part of this problem.

A test should pin down the tab-switch case. Report "3" and true on page 0, select page 1, and expect the counter to read 已选0件 and cbAll to be unchecked. Select page 0 again and expect 已选3件 with cbAll checked. On page 1, tapping tv_delete must not reach removeGoods and must show the hint. On page 0 it must still delete. setSelectNumber("abc") and setSelectNumber("-2") should both leave the counter at 已选0件, and setSelectNumber("5") should read 已选5件.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +70,13 @@
      * Most goods the import dialog may add, taken from the launching intent.
      */
     private int max;
+    /**
+     * Selection last reported for each page, by tab index. The fragments report without saying
+     * which page they belong to, so a report is stored for the page shown at that moment, which is
+     * the page whose rows the user is checking.
+     */
+    private int[] selectedCounts = new int[titles.length];
+    private boolean[] selectAllStates = new boolean[titles.length];
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -111,6 +119,9 @@
                 // 取消删除 mode shows the bottom bar again when it is revisited, while the other tabs
                 // stay normal.
                 setMode(getCurrent().getHelpText());
+                // The counter and the select-all box belong to the page they were reported for, so
+                // the newly shown page gets its own values back instead of the last tab's.
+                showSelection(position);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -128,6 +139,7 @@
         // Starts the first tab in normal, non-delete mode. Other tabs get their mode when they are
         // selected.
         setMode("删除商品");
+        showSelection(viewPager.getCurrentItem());
     }
 
     private LiveGoodsFragment getCurrent() {
@@ -152,12 +164,33 @@
     }
 
     public void setSelectAll(boolean isSelectAll) {
+        selectAllStates[viewPager.getCurrentItem()] = isSelectAll;
         cbAll.setChecked(isSelectAll);
     }
 
     public void setSelectNumber(String number) {
-        // Builds the counter text, so a number of "3" shows 已选3件.
-        tvNumber.setText("已选" + number + "件");
+        int page = viewPager.getCurrentItem();
+        // Builds the counter text, so a number of "3" shows 已选3件. A number that is missing, not a
+        // whole number or below zero counts as 0 and shows 已选0件.
+        selectedCounts[page] = parseCount(number);
+        showSelection(page);
+    }
+
+    /**
+     * Shows the stored selection of the given page in the bottom bar. Setting the check box here
+     * does not go through onClick, so no fragment is told to check or uncheck its rows.
+     */
+    private void showSelection(int page) {
+        cbAll.setChecked(selectAllStates[page]);
+        tvNumber.setText("已选" + selectedCounts[page] + "件");
+    }
+
+    private int parseCount(String number) {
+        try {
+            return Math.max(0, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_help, R.id.cb_all, R.id.tv_delete, R.id.tv_add_goods})
@@ -178,6 +211,12 @@
                 getCurrent().setCheck(cbAll.isChecked());
                 break;
             case R.id.tv_delete:
+                // Nothing checked on this page: say so instead of asking the fragment to delete an
+                // empty selection.
+                if (selectedCounts[viewPager.getCurrentItem()] <= 0) {
+                    Toast.makeText(mContext, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getCurrent().removeGoods();
                 break;
             case R.id.tv_add_goods:
